A batch entry can only be chosen by a user clicking the combo box, so callers that build a multi-operation request or drive the form programmatically have no direct way to pick a query by name. They want a name-based selection that behaves exactly like the user's pick.

Today `createWidget` builds a `JComboBox` over `queryNames` and attaches an `ActionListener`. The listener clears `querySelectedContainer`, looks the chosen name up in `queryObjects`, records it as `querySelected` and swaps that query's widget in. The class exposes no selection operation of its own. A caller that wants, say, "ItemSearch" has to reach into `getComboBox()` and manipulate Swing directly. Until something fires the listener, `getQuerySelected()` stays null. The multi-operation request probably reads `getQuerySelected().getQueryName()` on both entries, so a name-based way to preset each entry is the natural gap.

I want a public `selectQuery(String queryName)` that drives the existing combo box rather than duplicating the listener body. `JComboBox.setSelectedItem` always fires an action event, even when the item is already the selected one. Calling it therefore runs the same code path as a user pick: the container is cleared, `querySelected` is set and the container is revalidated. Writing `querySelected` and the container directly would leave the combo box showing a different name than the visible widget, and would split the selection logic in two places.

The method returns a boolean so a caller can tell whether anything happened. It returns false before `createWidget` has run, because `queries` is still null then. It also returns false for a null name and for any name that is not a key of `queryObjects`. The null check has to come first, since `Hashtable.containsKey(null)` throws. Names are matched exactly, so "itemsearch" is rejected. No existing caller changes: `createWidget`, `getComboBox`, `getQuerySelected` and `getQueryComponent` keep their current behavior. The comment on `querySelected` has to mention the new way of setting it.

For example, on a fresh instance after `createWidget(null, DataInput.QUERY)`, the combo box displays "CartAdd" while `getQuerySelected()` returns null. After `selectQuery("CartAdd")` it returns the `CartAddRest` instance and that widget is in the container. `selectQuery("Bogus")` returns false and leaves `querySelected` as it was. A test should pin down these cases, plus the false result before `createWidget`.

@@ -29,7 +29,7 @@
     private Container container = new Container();
     private Container querySelectedContainer;
     /**
-     * Null until the user first picks an entry in the combo box.
+     * Null until the user first picks an entry in the combo box, or selectQuery picks one.
      */
     private RestQuery querySelected;
     private Hashtable queryObjects;
@@ -88,6 +88,20 @@
 	return querySelected;
     }
 
+    /**
+     * Select the query with the given name, exactly as if the user had picked it in the combo box.
+     * Returns false, and changes nothing, if createWidget has not run yet or the name is unknown.
+     */
+    public boolean selectQuery(String queryName) {
+	if (queries == null || queryName == null || !queryObjects.containsKey(queryName)) {
+	    return false;
+	}
+	// JComboBox fires an action event even when the item is already selected, so the listener
+	// always swaps the widget in and records querySelected.
+	queries.setSelectedItem(queryName);
+	return true;
+    }
+
     /** Get the JComboBox that has queries names */
     public JComboBox getComboBox() {
 	return queries;
